The dark-fire chestplate's custom skin is always drawn on the slim player model, whatever model the wearer picked. Players with the wide model get the wrong arm shape when wearing it, even though the empty pass just before already follows their choice. The default should stay slim, with an option to make the skin follow each player's own model instead.

When the wearer's chest slot holds the dark-fire chestplate, the handler builds a second `KleidersSkinRenderer` and passes a literal `true` as the slim flag. A comment above that line says this happens whatever the player's own setting is. The empty-texture pass a few lines earlier already works out the model properly. It checks whether the entity is an `AbstractClientPlayer` and compares `m_108564_()` with `"slim"`. So the same player can go through two passes in one call with different arm models: the empty pass follows their choice and the skin pass forces slim. For wide-model players the painted skin sits on thinner arms than the ones they picked.

I don't want to just replace `true` with the player's model. Someone may have drawn the skin texture for the slim layout on purpose, and changing the default would alter how every wearer looks today. Instead I'm adding a public static boolean that defaults to `true`. While it is `true`, the skin pass forces slim exactly as it does now. When set to `false`, the skin pass uses the wearer's own model. A plain static field suits this class, which keeps no other state, and a config screen or another class can set it without any new wiring. The model check is now needed in two places, so I'm moving the existing expression into a small private helper. The empty pass calls it too, so both passes decide "slim" in the same way and cannot drift apart.

Here is an example. A player with the `"default"` (wide) model wears the chestplate. The empty pass gets `false` now and still gets `false` afterwards. The skin pass gets `true` today. With the new flag left at its default it still gets `true`, so nothing changes. With the flag set to `false` it gets `false`, and the skin is drawn on wide arms. A `"slim"` player gets `true` in every case, because the helper returns `true` for them whatever the flag is.

The helper keeps the original fallback: any entity that is not an `AbstractClientPlayer` counts as not slim. In practice the skin pass only runs under a `PlayerRenderer`, and the entity is cast to `AbstractClientPlayer` on the very next call, so that fallback should not come into play there. Since the flag is read on every render call, a change takes effect on the next frame. No renderers are cached, so there is nothing to rebuild. The comment that says the slim model is always used becomes wrong once the flag exists, so I'm rewriting it to describe the flag.

A test should check that with the default value, `execute` still builds the skin renderer with slim set for a wide-model wearer. It should also check that with the flag set to `false`, the slim flag passed to both renderers matches the wearer's `m_108564_()` value. The empty pass must give the same result as before for every player, because the helper is exactly its old expression.

@@ -30,6 +30,16 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Kleiders6Procedure {
+	/**
+	 * When true (the default), the foscuro skin is always drawn on the slim model. Set it to false
+	 * to draw the skin on the model the player has chosen, as the empty-texture pass does.
+	 */
+	public static boolean forceSlimFoscuroModel = true;
+
+	private static boolean usesSlimModel(Entity ent) {
+		return ent instanceof AbstractClientPlayer ? ((AbstractClientPlayer) ent).m_108564_().equals("slim") : false;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -59,7 +69,7 @@
 		// This empty-texture pass runs for every player renderer, whatever the chest slot holds.
 		if (e.getRenderer() instanceof PlayerRenderer && !(e.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, ent instanceof AbstractClientPlayer ? ((AbstractClientPlayer) ent).m_108564_().equals("slim") : false, texture);
+			KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, usesSlimModel(ent), texture);
 			emptyRenderer.clearLayers();
 			emptyRenderer.m_7392_((AbstractClientPlayer) e.getEntity(), e.getEntity().m_146908_(), e.getPartialTick(), e.getPoseStack(), e.getMultiBufferSource(),
 					e.getPackedLight());
@@ -79,8 +89,8 @@
 				if (!(ResourceLocation.m_135820_("onerocky:textures/entities/foscuro_skin.png") == null)) {
 					texture = new ResourceLocation("onerocky:textures/entities/foscuro_skin.png");
 				}
-				// Always uses the slim model here, whatever the player's own setting.
-				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, true, texture);
+				// Uses the slim model while forceSlimFoscuroModel is set; otherwise follows the player's own model.
+				KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, forceSlimFoscuroModel || usesSlimModel(ent), texture);
 				renderer.m_7392_((AbstractClientPlayer) e.getEntity(), e.getEntity().m_146908_(), e.getPartialTick(), e.getPoseStack(), e.getMultiBufferSource(),
 						e.getPackedLight());
 			}
